A voice clip started in the audio pill keeps sounding after the pill leaves the screen, with no control left to stop it. If the pill is handed another clip mid-playback, the old one plays on under the new one's entry. Playback should stop in both cases, with the pill back at its idle icon for the new clip.

AudioField remembers an AppPlayerModel and the isPlayFinished flag without any key, and nothing ties either of them to the clip or to the life of the composable. Forgetting the remembered player only drops a reference; it does not tell the player to stop. Going by the comment in the tap handler, the flag returns to true only on a pause or on completion, so a change of clip resets nothing.

Take clip A playing, with isPlaying true and isPlayFinished false. If the field leaves the composition now, no pause is issued and A most likely runs to its end. If the field stays and receives clip B, the same player continues with A and the flag stays false, so the pill looks as if B were playing. With a DisposableEffect keyed on data, both cases run onDispose: isPlaying is true, so the player is paused, and isPlayFinished becomes true. For B that means the idle state, and the next tap is a fresh start.

I prefer this to keying the two remember calls on data. That would give B a new player and a fresh flag, but it would leave A's player running with nobody holding it, and it would do nothing when the field goes away. I check isPlaying before pausing because an idle or finished player needs no call. The flag is reset regardless, since it should describe the current clip. I only pause; whether AppPlayerModel also holds resources that need releasing still has to be checked there.

Recomposition with an equal data value does not restart the effect, so playback carries on as before. That relies on callers passing a stable AudioData, which is probably so but worth checking. A test should pin down three things: removing the field mid-playback pauses the player, swapping the clip pauses it and restores the idle icon, and recomposing with the same clip leaves it playing. The comments on the player and the flag need to mention this new way of stopping.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,13 +84,25 @@
     @Composable
     fun AudioField(modifier: Modifier = Modifier, data: AudioData) {
         // Each AudioField remembers its own AppPlayerModel, made on first composition and kept
-        // across recompositions; it is dropped when the field leaves the composition.
+        // across recompositions; it is dropped when the field leaves the composition, and the
+        // effect below makes sure that it does not go on playing then.
         val playerModel =  remember {
             mutableStateOf(AppPlayerModel())
         }
         // Starts as true so the static sound icon shows until the first tap.
         val isPlayFinished =  remember {
             mutableStateOf(true)
+        }
+        // Dropping the player does not stop it, so a running clip is paused here, both when the
+        // field leaves the composition and when it is given another clip. The flag is reset so
+        // that the new clip starts out with the static icon.
+        DisposableEffect(data) {
+            onDispose {
+                if (playerModel.value.isPlaying) {
+                    playerModel.value.pause()
+                }
+                isPlayFinished.value = true
+            }
         }
         // The composition loads from a raw resource, so result.value can be null at first; the
         // animation slot then draws nothing until loading finishes.
@@ -103,8 +116,8 @@
             .background(Color.White, RoundedCornerShape(50))
             .padding(horizontal = 10.dp)
             .clickable {
-                // Cleared on every tap. A pause, or the completion callback passed to play, sets it
-                // back to true, and that is what brings back the static icon.
+                // Cleared on every tap. A pause, the completion callback passed to play, or a change
+                // of clip sets it back to true, and that is what brings back the static icon.
                 isPlayFinished.value = false
                 // The toggle reads isPlaying from the player at tap time, not the local flag, so
                 // it follows whatever state the player reports.
